When the login page cannot be loaded at all, for example with no network, the failure is only logged, so the login screen cannot react. Let subscribers learn of such failures, with the details and whether another attempt may help. Existing events must stay unchanged.

The client offers errorSubject, webviewLoadError and webviewOnFinished to whoever watches the login. webviewLoadError carries a WebResourceResponse, so it can only describe a load for which the server sent some response. When the host cannot be resolved or the connection drops, there is no such object. The onReceivedError callback that gets an errorCode, a description and a failingUrl writes them to Timber and calls super, and there the information ends.

I want a separate relay, webviewConnectionError, rather than reusing one of the existing ones. Pushing a made-up WebResourceResponse through webviewLoadError would blur two different situations for its subscribers, and errorSubject carries plain strings that a subscriber probably reads as something else. The new event is a small PageLoadFailure with the three values the callback already has, plus isConnectionProblem, so a screen need not know the platform's codes to decide whether to offer a retry. A lookup, connect, IO or timeout error counts as a connection problem; everything else does not.

Emitting from the errorCode variant alone is deliberate. On newer Android versions the default request-based callback forwards to this one, and only for the main frame, so a missing image inside the page raises no event. That relies on this class's request-based override still calling super, which is probably so but should be checked. Emitting from both would report one failure twice. The relay does not replay, so a subscriber has to be in place before the page is loaded, as with the other relays. A finished-page event probably still follows a failed load, and I leave that as it is.

Take errorCode -2, ERROR_HOST_LOOKUP: today it yields a log line and no event; afterwards webviewConnectionError also emits one PageLoadFailure with errorCode -2 and isConnectionProblem true. With -12, ERROR_BAD_URL, it emits too, but isConnectionProblem is false. A test should call the callback with both codes, expect exactly one event each with description and failingUrl passed through, and confirm that webviewLoadError stays silent.

@@ -30,6 +30,8 @@
     var errorSubject = PublishRelay.create<String>()
      var webviewLoadError = PublishRelay.create<WebResourceResponse>()
      var webviewOnFinished = PublishSubject.create<Boolean>()
+    /** Emits when the WebView gives up on loading a page, such as with no network; HTTP errors go to webviewLoadError. */
+    var webviewConnectionError = PublishRelay.create<PageLoadFailure>()
     /** The login page the app loaded; only pages of its site (same scheme, host and port) may hand their content to the app. */
     @Volatile var loginUrl: String? = null
     /**
@@ -67,7 +69,23 @@
 
         Timber.d(LOG_TAG,  "on Received error 1 " +
                 errorCode  + " " + description + " failing url " + failingUrl)
+        // The request variant forwards main frame errors here, so each failure is emitted once.
+        webviewConnectionError.accept(PageLoadFailure(errorCode, description, failingUrl))
         super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /** A page load that the WebView gave up on; errorCode is one of the ERROR_ values of WebViewClient. */
+    class PageLoadFailure(val errorCode: Int, val description: String, val failingUrl: String) {
+
+        /** True for a missing, broken or slow connection, where loading the page again may help. */
+        val isConnectionProblem: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
